The search configuration gives different answers depending on whether the properties are loaded when it is called. If all models except some are allowed before loading, and the search is then narrowed to a single model, loading makes the other models searchable again. Switching one model off after allowing everything also hides every model that was not allowed individually.

Later calls should win regardless of loading, and switching one model off should affect only that model. "All except" should apply immediately to every model not excluded, including models absent from the loaded properties. Earlier exclusions should still survive an "all except" call.

The class answers one question, whether a model may be found in a search, from an exclusion list, an all-searchable flag and a list of allowed models, checked in that order. That order is sound. The trouble is in how the setters keep these three pieces of state, because two different representations exist for what is nearly the same rule.

`setAllSearchable` sets `allSearchable` to true, so the rule is stored as a rule. `setAllSearchableWithout` sets the flag to false and instead copies every loaded model into `searchableModels`, leaving out the ones it was given. So "everything" is a flag and "everything except B" is a snapshot of the properties map. A snapshot needs the map to be loaded, which is why `pendingLoad`, `configLoaded` and the second copy of the loop in `onConfigLoaded` exist.

The deferred copy is where the first fault comes from. Take loaded models A, B and C, and suppose `setAllSearchableWithout("B")` runs before loading, followed by `setSearchableOnly("A")`. The first call leaves `excludedModels` as [B] and `pendingLoad` as true. The second clears both lists and allows only A, but it does not touch `pendingLoad`. When `onConfigLoaded` runs, the exclusion list is empty, so the loop adds B and C. `isSearchable("B")` then returns true, although the last call asked for A alone and the first one excluded B.

If the same two calls run after loading, the copy happens inside `setAllSearchableWithout`, and `setSearchableOnly` then clears it. B and C return false. The result therefore depends on timing that the caller probably does not control, which I consider worse than a rule that is merely strict.

The second fault comes from the same split. `setSearchable(model, false)` turns `allSearchable` off before it records the exclusion. After `setAllSearchable()` on a fresh config, `searchableModels` is empty, so `setSearchable("B", false)` leaves the flag false, the exclusions as [B] and nothing allowed. A now returns false as well. The existing comment admits that models not in the list stop being searchable, but the method takes a single model and a state for it, and nobody would expect it to hide the rest.

I could fix the first fault by clearing `pendingLoad` in `setSearchableOnly`. That is a small change, but it keeps the deferred replay, and every future setter would have to decide whether it cancels that replay. It also does nothing for the second fault. Fixing that one in the same spirit would mean filling the allowed list whenever the flag is turned off, which needs the map again and therefore another deferred case.

The better solution is to store "everything except B" the same way as "everything". `setAllSearchableWithout` sets `allSearchable` to true and records the exclusions, and nothing else. Because the exclusion list is checked before the flag, B is refused and everything else is accepted. The properties map is no longer consulted, so `pendingLoad`, `configLoaded` and both loops have no purpose, and neither does the `Gimbal` import. `setSearchable(model, false)` can then leave the flag alone and only exclude the model. The flag becomes a default that only `setSearchableOnly` turns off.

With the new rules, the first example ends with the flag false, no exclusions and A as the only allowed model. Loading changes nothing, so B and C return false and A returns true. In the second example the flag stays true and the exclusions are [B], so A returns true and B returns false. Both results are the same before and after loading.

There are two consequences that I accept deliberately. Before loading, `setAllSearchableWithout("B")` currently leaves A unsearchable until `onConfigLoaded` has run, unless A was allowed separately; it will now be searchable at once. A model that the properties map does not contain is also refused today after that call and will be accepted. Both follow from the method's own description, which says that all products can be found except the named ones. In practice the second should matter little, since the device creator asks about `device.properties.model`, and a device that already has properties probably got them from the loaded map. That origin still has to be checked.

I considered merging the two lists into a single list of exceptions to the default. It would be shorter, but it would lose information. `setSearchable("X", false)` followed by `setAllSearchableWithout("B")` must keep X excluded, as it does now, and a single list whose meaning depends on the flag could not carry that exclusion across the switch cleanly. So `excludedModels` and `searchableModels` stay separate, and `setAllSearchableWithout` continues to add to earlier exclusions. `setAllSearchable` continues to clear them.

While the flag is on, the contents of `searchableModels` have no effect. They cannot come back into force later either, because the only method that turns the flag off, `setSearchableOnly`, clears that list in the same call. The comment in `setAllSearchable` that says the allowed list applies again later therefore becomes false and has to be rewritten. The file header, the class description and the example above `isSearchable` also describe the old filling and need the same care. I keep the `onConfigLoaded` override with an empty body, since the base class probably requires it, and I say there why it has nothing to do.

No public signature changes. The gimbal manager calls `setAllSearchable()` on this config, and that method still sets the flag and clears the exclusions, so every model remains searchable for it. `isSearchable` keeps its signature too, and its result differs only after the sequences described above.

A test should pin down the two sequences with models A, B and C, each run with `onConfigLoaded` called before, between and after the setters, and expect identical answers every time. It should also check that `setAllSearchableWithout("B")` accepts a model that no properties mention, that an exclusion made earlier survives that call, and that `setAllSearchable` clears it. Another case should switch B off and on again after `setAllSearchable` and find A searchable throughout. Since the setters no longer reach for `Gimbal.instance`, these cases probably need only a bare `BleConfig`, without a prepared properties holder.

@@ -1,43 +1,32 @@
 /*
  * Decides which product models are searchable from three pieces of state, which isSearchable
  * checks in this order: an exclusion list, an all-searchable flag and a list of allowed models.
- * setAllSearchableWithout fills the allowed list from the loaded properties map. If the config is
- * not loaded yet, it defers that fill to onConfigLoaded through pendingLoad.
+ * The flag is the default for models that no caller has named, and the two lists hold the named
+ * ones. The setters only record these rules and never look at the loaded properties, so the
+ * result is the same whether they run before or after the config is loaded.
  */
 package com.telnevia.lib.gimbal.ble
 
 import com.telnevia.lib.gimbal.Config
-import com.telnevia.lib.gimbal.Gimbal
 
 /**
- * 蓝牙设备搜索配置，用于控制哪些产品型号可以被搜索到。配置是用setter方法时，要注意调用顺序。
+ * 蓝牙设备搜索配置，用于控制哪些产品型号可以被搜索到。
+ * setter方法按调用顺序生效，其中setAllSearchableWithout会保留之前已排除的型号；调用时配置是否已加载不影响结果。
  */
 class BleConfig: Config() {
     private val searchableModels = mutableListOf<String>()
     private val excludedModels = mutableListOf<String>()
+
+    /**
+     * The answer for a model that is in neither list. setAllSearchable and setAllSearchableWithout
+     * turn it on; only setSearchableOnly turns it off.
+     */
     private var allSearchable = false
-    /**
-     * Set when setAllSearchableWithout runs before loading; only onConfigLoaded clears it, so a
-     * later setSearchableOnly or setSearchable does not cancel the deferred fill.
-     */
-    private var pendingLoad = false
 
     override fun onConfigLoaded() {
-        configLoaded = true
-
-        if (pendingLoad) {
-            pendingLoad = false
-            // The deferred fill skips every model in excludedModels, including ones excluded by
-            // later setSearchable(model, false) calls.
-            Gimbal.instance.getPropertiesHolder(BleManager.communicator)?.propertiesMap?.values?.forEach {
-                if (!excludedModels.contains(it.model) && !searchableModels.contains(it.model)) {
-                    searchableModels.add(it.model)
-                }
-            }
-        }
+        // isSearchable matches the recorded rules against the model itself, so there is nothing
+        // to fill in or replay once the properties are loaded.
     }
-
-    private var configLoaded = false
 
     private fun excludeModel(model: String) {
         if (!excludedModels.contains(model)) {
@@ -46,8 +35,9 @@
     }
 
     /**
-     * Example: after setAllSearchableWithout("B") with loaded models A, B and C, excludedModels is
-     * [B] and searchableModels is [A, C], so B returns false and A returns true.
+     * Example: after setAllSearchableWithout("B"), excludedModels is [B] and allSearchable is true,
+     * so B returns false and every model not excluded earlier returns true. A later
+     * setSearchable("A", false) makes excludedModels [B, A], so A returns false as well.
      */
     fun isSearchable(model: String): Boolean {
         return if (excludedModels.contains(model)) {
@@ -64,30 +54,22 @@
      */
     fun setAllSearchable() {
         allSearchable = true
-        // The allowed list is kept, so it applies again once a later call turns allSearchable off.
+        // Only the exclusions have to go. searchableModels has no effect while allSearchable is on,
+        // and setSearchableOnly clears it when it turns allSearchable off.
         excludedModels.clear()
     }
 
     /**
      * 设置所有产品均可被搜索到，除了某些产品，例如`setAllSearchableWithout("FY803", "FY902")`表示所有产品都可被搜索到，除了FY803和FY902。
+     * 之前已排除的型号仍然保持排除；配置加载前后均可调用，并立即生效。
      * @param models 将被排除在搜索范围外的产品型号
      */
     fun setAllSearchableWithout(vararg models: String) {
-        allSearchable = false
+        // Only the exclusions are recorded, so a model that the loaded properties do not contain
+        // is searchable as well.
+        allSearchable = true
         models.forEach {
             excludeModel(it)
-        }
-        if (this.configLoaded) {
-            Gimbal.instance.getPropertiesHolder(BleManager.communicator)?.propertiesMap?.values?.forEach {
-                // Only the models passed here are skipped; models excluded by earlier calls may be
-                // added to the list, but they stay in excludedModels, so isSearchable still
-                // refuses them.
-                if (!models.contains(it.model) && !searchableModels.contains(it.model)) {
-                    searchableModels.add(it.model)
-                }
-            }
-        } else {
-            pendingLoad = true
         }
     }
 
@@ -103,9 +85,8 @@
                 searchableModels.add(model)
             }
         } else {
-            // Turning one model off also ends all-searchable mode, so models not in the list stop
-            // being searchable; turning one on leaves the flag unchanged.
-            allSearchable = false
+            // Exclusions are checked before allSearchable, so the flag is left as it is and all
+            // other models keep their state.
             excludeModel(model)
             searchableModels.remove(model)
         }
@@ -116,8 +97,9 @@
      * @param model 允许被搜索的唯一型号
      */
     fun setSearchableOnly(model: String) {
-        // Clears both lists, so this also undoes earlier exclusions.
         allSearchable = false
+        // Clears both lists, so this also undoes earlier exclusions. Together with the flag this
+        // replaces every earlier rule, including a setAllSearchableWithout made before loading.
         searchableModels.clear()
         excludedModels.clear()
         searchableModels.add(model)
